A map symbol that is painted before its loading has finished shows its icon in the wrong place: at -1, -1 or at a half-read position such as 0, 0. A marker can be reachable by the painting code while it is still loading, so a stray icon can flash near the map origin. A symbol should stay undrawn until its real position is known, then appear there as it does today.

The position of a symbol becomes usable only in load, which copies x and y out of the pool into xs and ys. As the comment on load says, getFirstX and getFirstY return -1 until then. Neither drawing method takes that into account: drawIcon checks only that the image is there, drawSymbol only that icon is there, and both hand the getter results straight to drawImage. A -1 that means "not known yet" is therefore painted as a coordinate.

The load itself opens a second window. It stores freshly allocated arrays in xs and ys and only then fills them from the slots, so for a moment the fields hold zeros that look like a finished position. This matters because createMarker in RouteLayerBase puts the new symbol into its marker field before it calls load. If painting runs on another thread, which is probably the case but still has to be checked, a paint can fall into either window.

Take a symbol created at x 1200, y 800. Under the present lines, a draw before load with an available icon paints at -1, -1. A draw after the arrays are stored but before the loop paints at 0, 0, and one between the two slot reads paints at 1200, 0. Under the new lines all three paint nothing, and the first draw after both arrays are stored paints at 1200, 800. I fill local arrays and store them only when complete, so the zeros never reach the fields, and a slot read that throws leaves no half-read position behind.

I don't want the drawing code to test for -1, because nothing here rules that out as a real coordinate. Checking xs and ys for null is closer, but without any ordering guarantee another thread could still see an array before its contents. A volatile flag, positioned, set after both arrays are stored, settles both points: a draw that reads it as true also sees the filled arrays. I set it before applyTypeParams, since the position is complete by then, and leave that call and the release of points in their present order. The check belongs in drawIcon, and drawSymbol can go through drawIcon instead of repeating the drawImage call. The icon lookup stays ahead of the check, so an early draw still asks the cache for the icon as it does now.

HeadingSymbol and RotatingSymbol also draw through drawIcon, so those icons gain the same protection. HeadingSymbol additionally reads the getters itself, so whatever else it paints from them still has to be checked separately. A test should draw a symbol before load and expect no drawImage call, then load it and expect one call at the created coordinates with the same alignment. A symbol placed at -1, -1 should be drawn there after load, which pins down that the coordinate value is not what decides. A null image must still draw nothing.

@@ -23,6 +23,11 @@
 	private HandlePool source;
 	private int param;
 	private Display2 icon = null;
+	/**
+	 * True once xs and ys hold the real position. Volatile, so that a drawing thread which sees it
+	 * set also sees the filled arrays.
+	 */
+	private volatile boolean positioned = false;
 
 	MapSymbol() {
 		points = new short[1];
@@ -59,21 +64,28 @@
 
 	/**
 	 * Must run once: the points are released and nulled, so a second call fails. Until it runs,
-	 * getFirstX and getFirstY return -1.
+	 * getFirstX and getFirstY return -1 and drawIcon draws nothing.
 	 */
 	void load(MapGrid grid, boolean deferCloud) {
 		super.updateMinCost(grid, source, deferCloud);
-		xs = new int[points.length];
-		ys = new int[points.length];
+		// Filled before they are stored, so the initial zeros never pass for a position.
+		int[] loadedXs = new int[points.length];
+		int[] loadedYs = new int[points.length];
 		for (int i = 0; i < points.length; i++) {
-			xs[i] = source.getSlot(points[i], (byte) 0);
-			ys[i] = source.getSlot(points[i], (byte) 1);
+			loadedXs[i] = source.getSlot(points[i], (byte) 0);
+			loadedYs[i] = source.getSlot(points[i], (byte) 1);
 		}
+		xs = loadedXs;
+		ys = loadedYs;
+		// Only after both arrays are stored.
+		positioned = true;
 		applyTypeParams();
 		points = null;
 	}
+
+	/** Draws img at the symbol's position, or nothing while that position is not loaded yet. */
 	protected final void drawIcon(Graphics gfx, Display2 img, int align) {
-		if (img != null) {
+		if (img != null && positioned) {
 			gfx.drawImage(img, getFirstX(0), getFirstY(0), align);
 		}
 	}
@@ -84,9 +96,7 @@
 			// kept.
 			icon = icons.loadIcon(param);
 		}
-		if (icon != null) {
-			gfx.drawImage(icon, getFirstX(0), getFirstY(0), align);
-		}
+		drawIcon(gfx, icon, align);
 	}
 
 	@Override
